Tapping one interest in the interests list makes every row redraw: titles, icons and backgrounds are all set again, though only one check mark has changed. Handing the adapter a list of the same length does the same, even when nothing differs. Only rows whose title or selection has changed should be redrawn, and a changed selection alone should leave that row's title and icon alone. A tap must always act on the interest currently in that row. The fragment keeps being told before the selection flips. A row with a new title may fade briefly as it changes.

The click listener set at the end of bindListView does three things: it calls onIntestedClick with mDataList, flips interest.isSelected, and then calls notifyDataSetChanged. The last step is far broader than the event. One Boolean on one interest has changed, yet every attached row is declared invalid and bound again, including its title and its setImageResource call. updatePregnancyList ends with the same call, so a refreshed list with identical content costs just as much.

The obvious small fix is to call notifyItemChanged for the tapped row and stop there. I do not trust it. The fragment receives mDataList itself just before the flip, and the interests in it are mutable. If the fragment clears another selection in that callback, today's full redraw shows it, while a single-row notice would leave that other row stale. AddInfo1Fragment constructs the adapter with itself as the argument, and what it does in the callback still has to be checked, so I want a solution that is right either way.

So I compare what each row last drew with what the data says now. Comparing the incoming list with the old one does not work, because both may hold the same mutated objects and would look equal. The record therefore has to hold values: the title and the selection flag, stored by position at the moment a row is bound. Both the tap and updatePregnancyList can then go through one routine, refreshChangedRows.

A general list diff with moves is tempting, but the icon comes from drawableIds[adapterPosition], so it belongs to the position and not to the interest. A row that moved would need a new icon anyway. Comparing position by position matches how the rows are really drawn, and it needs no new import.

Take three interests titled Sleep, Food and Books, none selected, and a tap on Food. Under the present lines the callback runs, Food's flag goes from false to true, and all three rows are invalidated, so Sleep and Books are bound again to look exactly as they did. Under the new lines the recorded selections are false, false, false and the data says false, true, false. Only position 1 is notified, and after it binds the record for position 1 is true.

That notice carries selectionPayload, so the row can skip its title and icon. The three-argument onBindViewHolder calls bindSelection alone when that is the only payload. With no payload, or with one it does not recognise, it falls back to the full bind. The payload also matters visually: the stock item animator reuses the same holder when one is present, so the check mark changes in place instead of the whole row cross-fading.

For an update, suppose the same three positions come back as new objects titled Rest, Food and Books with the selections unchanged. Today all three rows are redrawn. With the comparison, position 0 differs in title and gets a plain notifyItemChanged, while positions 1 and 2 get nothing. The plain notice leads to a full bind, and with the stock animator that row may fade briefly, which the present full refresh does not do. I accept that for a row whose text really is different.

This example exposes a trap in the listener. Today it captures the interest passed to bindListView, which is safe only because every update binds every row again. Once Food and Books are left untouched, their listeners would flip the old objects, which are no longer in mDataList, and the taps would seem to do nothing. The listener therefore has to look up the interest by adapterPosition at the time of the tap. I use getOrNull, so a tap that lands while the row has no valid position, for instance between a full refresh and the next layout, is ignored and does not fail.

Some cases still deserve the full refresh. If the number of rows differs from the last count announced, I keep notifyDataSetChanged, so growing or shrinking lists appear as they do today, without insert or remove animations. notifiedCount holds that number rather than comparing against the incoming list, because the callback hands out the live list and its size could change there too. The records are cleared at that point, since every row will be bound afresh.

The other case is isSelected on the adapter. bindListView sets it to true and calls onIntestedClick near its top, probably only once as a first announcement, so that call depends on a bind taking place. While the flag is false, refreshChangedRows also does a full refresh, and the announcement still happens. The flag is public: code that resets it before calling updatePregnancyList keeps its behaviour, while code that resets it afterwards would have to wait for the next full bind. I think that is unlikely, but it is worth checking.

A row that has never been drawn has no recorded selection, and refreshChangedRows skips it. That is safe because it will be bound from current data when it scrolls in. Keeping titles and selections in two maps also matters. A selection-only bind updates only the selection record, so it never claims a title was drawn when it was not. A null title does not get confused with an undrawn row either, because the selection map alone decides whether a row has been drawn.

The order inside a tap stays as it is: the callback first, then the flip, then the refresh. A fragment that reads the list in the callback sees the selection as it was before the tap, exactly as now. Whether that order is ideal is a separate question, and changing it here would alter what the fragment gets.

Tests should register an adapter data observer and bind the rows first. A tap on the second of three rows should report one change at position 1 with a payload and no full change. An update with equal values in new objects should report nothing, and a later tap should flip the new object, not the old one. A callback that changes another interest should lead to two changed rows, and a list of a different length should still produce one full change.

@@ -13,12 +13,23 @@
 
 class YourInterestAdapter(internal var mFragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mDataList = mutableListOf<Interest>()
+
+    // What each row last drew, by position, so that only rows that differ are redrawn
+    private val shownTitles = mutableMapOf<Int, CharSequence?>()
+    private val shownSelections = mutableMapOf<Int, Boolean>()
+
+    // Number of rows at the last full refresh
+    private var notifiedCount = 0
+
     private lateinit var binding: RowYourInterestBinding
     var isSelected: Boolean = false
     var rowIndex:Int=0
 
     private val drawableIds= intArrayOf(R.drawable.ic_meditation,R.drawable.ic_fashion,
         R.drawable.ic_nourishment,R.drawable.ic_avacado,R.drawable.ic_selfcare,R.drawable.ic_bookreading)
+
+    // Marks a row change that concerns the selection only
+    private val selectionPayload = Any()
 
 
     /**
@@ -85,10 +96,55 @@
         listViewHolder.bindListView(mDataList[position])
     }
 
+    /**
+     * Called by RecyclerView to display the data at the specified position, with the reasons
+     * for the change. If only the selection changed, the title and the image are left alone.
+     *
+     * @param holder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The reasons for the change, empty if the whole row must be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as ListViewHolder).bindSelection(mDataList[position])
+    }
+
     fun updatePregnancyList(list: List<Interest>) {
         mDataList.clear();
         mDataList.addAll(list)
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * Redraws the rows whose interest no longer matches what they last drew. Rows that were
+     * never drawn are skipped, as they are bound from the current data when they appear.
+     *
+     * Everything is redrawn if the number of rows changed, or if the fragment still has to be
+     * told about the interests, because that happens while a row is bound.
+     */
+    private fun refreshChangedRows() {
+        if (!isSelected || mDataList.size != notifiedCount) {
+            notifiedCount = mDataList.size
+            shownTitles.clear()
+            shownSelections.clear()
+            notifyDataSetChanged()
+            return
+        }
+        mDataList.forEachIndexed { position, interest ->
+            val shownSelection = shownSelections[position] ?: return@forEachIndexed
+            if (shownTitles[position] != interest.question) {
+                notifyItemChanged(position)
+            } else if (shownSelection != interest.isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     private inner class ListViewHolder(private val binding: RowYourInterestBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -99,7 +155,14 @@
                     (mFragment as onQuestionsClick).onIntestedClick(mDataList)
                 }
             binding.tvTitle.text = interest.question
+            shownTitles[adapterPosition] = interest.question
             binding.ivImage.setImageResource(drawableIds[adapterPosition])
+            binding.root.setOnClickListener { onRowClick() }
+            bindSelection(interest)
+        }
+
+        fun bindSelection(interest: Interest) {
+            shownSelections[adapterPosition] = interest.isSelected
             if (interest.isSelected)
             {
                 binding.rootLayout.background =
@@ -112,11 +175,14 @@
                 binding.ivChecked.visibility = View.GONE
 
             }
-            binding.root.setOnClickListener {
-                (mFragment as onQuestionsClick).onIntestedClick(mDataList)
-                interest.isSelected = !interest.isSelected
-                notifyDataSetChanged();
-            }
+        }
+
+        private fun onRowClick() {
+            // Looked up on every click, as the list may change without this row being bound again
+            val interest = mDataList.getOrNull(adapterPosition) ?: return
+            (mFragment as onQuestionsClick).onIntestedClick(mDataList)
+            interest.isSelected = !interest.isSelected
+            refreshChangedRows()
         }
 
     }
